A service's active state is stored as a bare Integer in ATIVO, so every caller that needs to check or change it has to know that 1 means active and 0 means deactivated and compare raw numbers itself. The entity should answer whether a service is active and let it be activated or deactivated directly, with the two stored values named in one place.

Today the entity exposes `ativo` only through `getAtivo` and `setAtivo`, both typed as Integer. The meaning of the number lives in the field comment: 1 while the service is active, 0 once it is deactivated. Any code that wants to know whether a service is in use has to repeat that rule. It compares against a literal 1 and also has to think about null, because the column is a nullable wrapper. Code that deactivates a service has to remember to pass 0. The service layer copies `ativo` between the entity and its DTO as a raw number, so nothing in the program names the two values.

I want the entity to own that rule. I plan two public int constants, `SITUACAO_ATIVO` and `SITUACAO_INATIVO`, placed right beside the field. The comment there can then point at them instead of at bare numbers. After the accessors I add `estaAtivo()`, `ativar()` and `desativar()`. I keep `getAtivo` and `setAtivo` exactly as they are, because the DTO conversion reads and writes the raw value and must go on getting what it gets today. I name the check `estaAtivo` rather than `isAtivo` on purpose. A boolean `isAtivo` next to an Integer `getAtivo` would describe the same bean property `ativo` with two different types, which can confuse introspection-based tools and serializers. A Java enum or a Hibernate type converter would be tidier in the abstract. But that would change the field type and the stored format that saved data and the DTO rely on, so constants plus behaviour methods are the least invasive choice.

The mapping is on fields, so Hibernate ignores both the static constants and the new methods. The table mapping and the persisted values do not change. The edge cases are all in `estaAtivo`. A null `ativo` has to count as not active, not throw on unboxing, so the check tests for null before comparing `intValue()` with `SITUACAO_ATIVO`. Any value other than 1, say 2 from an unexpected row, also counts as not active. That is the strict reading of the comment and avoids treating garbage as in use. `ativar` and `desativar` store `Integer.valueOf` of the constants, so what they write is exactly what `setAtivo(1)` or `setAtivo(0)` writes today.

As an example, take a service built in memory whose `ativo` was never set. Today a caller has to write its own null-safe comparison, and the naive `getAtivo() == 1` would throw a NullPointerException. With the new method, `estaAtivo()` returns false. After `desativar()`, `getAtivo()` returns 0, and `estaAtivo()` returns false. After `ativar()`, `getAtivo()` returns 1, and `estaAtivo()` returns true.

A test should pin down four things. `estaAtivo` is false for null, for 0 and for 2, and true for 1. `ativar` and `desativar` leave `getAtivo` returning 1 and 0. The constants keep the values 1 and 0, because those are the values already stored in ATIVO. No other file has to change. Service-layer code can adopt the helpers later where it currently handles the number by hand.

@@ -75,7 +75,17 @@
 	private Date dataCadastro;
 
 	/**
-	 * 1 while the service is active, 0 once deactivated.
+	 * Value stored in ATIVO while the service is active.
+	 */
+	public static final int SITUACAO_ATIVO = 1;
+
+	/**
+	 * Value stored in ATIVO once the service is deactivated.
+	 */
+	public static final int SITUACAO_INATIVO = 0;
+
+	/**
+	 * SITUACAO_ATIVO (1) while the service is active, SITUACAO_INATIVO (0) once deactivated.
 	 */
 	@Column(name = "ATIVO")
 	private Integer ativo;
@@ -174,6 +184,27 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Tells whether the service is active; a null or unknown ATIVO value counts as not active.
+	 */
+	public boolean estaAtivo() {
+		return ativo != null && ativo.intValue() == SITUACAO_ATIVO;
+	}
+
+	/**
+	 * Marks the service as active by storing SITUACAO_ATIVO in ATIVO.
+	 */
+	public void ativar() {
+		this.ativo = Integer.valueOf(SITUACAO_ATIVO);
+	}
+
+	/**
+	 * Marks the service as deactivated by storing SITUACAO_INATIVO in ATIVO.
+	 */
+	public void desativar() {
+		this.ativo = Integer.valueOf(SITUACAO_INATIVO);
+	}
+
 	public String getCodigoUsuario() {
 		return codigoUsuario;
 	}
